This click action can only ever set its chosen repeat delegate to 1. Every branch hard-codes that value, so a screen that wants a button to start a repeat count at 2, 3 or any other number cannot reuse this callback and would need a near-copy of it. Callers should be able to give the value when they create the action. Existing callers that pass only the state and the index must keep setting 1 exactly as they do now. The value should stay fixed for the life of the instance, just as the index does.

Today c() switches on caseIndex and, in each of the 21 explicit cases and in the default, calls X2.c_2.s with the stored repeatState, a delegate name string and the literal 1. Only the name varies. The pairs 0-1, 2-3 and so on up to 8-9 pick U7t through UWAllt, 10 through 20 pick U1t through U6t, and everything else falls through to U6t. The number 1 is not a parameter anywhere. It is typed into every call and repeated in the header comment, the class Javadoc and the Javadoc of c().

That is the gap. The object already holds its configuration in final fields set at construction, but the one part of the call that is not the name or the state cannot be configured. A caller who wants a different starting count has no way to ask for it.

The value cannot come in through c(). That method implements q5.a_2, takes no arguments and is invoked by the click machinery, so its signature stays as it is. A mutable setter would break the pattern the class follows, where caseIndex and repeatState are public final and the constructor Javadoc promises an instance always does the same thing. So I add a third final field, value, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 1. The Kotlin callers that write NumberRepeatInitAction(state as P.X_2, 18) and the Java callers that pass (repeatCount, 0) or (count, 4) still resolve to the two-argument form and keep getting 1. Both field names they could read, caseIndex and repeatState, are unchanged.

Inside the switch, every X2.c_2.s(repeatState, "...", 1) becomes X2.c_2.s(repeatState, "...", value). The name strings, the case labels, the pairing and the default branch stay exactly as they are. The only thing that changes per call is where the third argument comes from. I keep the switch shape rather than folding it into a name lookup, because that would be a restructuring the feature does not need. The calls already accept the int literal 1, so an int field in the same position compiles the same way.

Take an example. Today new NumberRepeatInitAction(count, 4).c() calls X2.c_2.s(count, "$NumberRepeat_U9t$delegate", 1) and returns kotlin.Unit.INSTANCE. With the new lines the two-argument constructor stores value = 1, so the same call goes out unchanged. With new NumberRepeatInitAction(s, 18, 3), c() calls X2.c_2.s(s, "$NumberRepeat_U5t$delegate", 3), which cannot be expressed at all right now. Index 21 or -1 with value 5 goes through the default branch to the U6t name with 5. So the out-of-range handling keeps its no-throw behaviour and simply carries the chosen value.

I do not validate value. Zero or a negative number is passed through as given, because the class has never checked its inputs and the right range probably depends on what the delegate does with it. I say in the new constructor's Javadoc that the value is passed through unchecked, so nobody assumes otherwise.

Several comments become false and have to be mended. The file header says the call uses "the value 1" and that only the name depends on the index. The class Javadoc says the action sets the delegate "to 1". The c() Javadoc says repeated clicks pass "the same name and 1 each time". Each of these now describes the stored value, with 1 as the default. The two-argument constructor's Javadoc gains a sentence noting that it passes 1. The inline comments in the switch only talk about names and remain accurate.

A test should pin down three things. First, an instance built with two arguments passes 1 for a sample of indexes, including a paired index such as 7 and an out-of-range one. Second, a three-argument instance passes its value for both members of a pair, for example 12 and 13, which share U2t. Third, repeated c() calls on one instance pass the same name and the same value every time. The returned object should still be kotlin.Unit.INSTANCE in every case.

@@ -1,31 +1,42 @@
 /*
  * Click callback whose c() calls X2.c_2.s with the stored X_2, a delegate name chosen by caseIndex
- * and the value 1, then returns kotlin.Unit. Only the name string depends on the index; the state
- * object is the same in every case.
+ * and the stored value (1 unless another is given at construction), then returns kotlin.Unit. Only
+ * the name string depends on the index; the state object and the value are the same in every case.
  */
 package app.doctor;
 
 import P.X_2;
 
 /**
- * Click action that sets a repeat-state delegate, chosen by index, to 1.
+ * Click action that sets a repeat-state delegate, chosen by index, to a fixed value, 1 by default.
  */
 public final class NumberRepeatInitAction implements q5.a_2 {
     public final int caseIndex;
     public final X_2 repeatState;
+    /** The value passed for the chosen delegate on every click. */
+    public final int value;
 
     /**
      * caseIndex is fixed at construction, so an instance always passes the same name; a different
-     * name needs a separate instance.
+     * name needs a separate instance. The value passed is 1.
      */
     public NumberRepeatInitAction(X_2 repeatState, int caseIndex) {
+        this(repeatState, caseIndex, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but passes value instead of 1, so a button can start the
+     * chosen repeat count at another number. The value is passed through unchecked.
+     */
+    public NumberRepeatInitAction(X_2 repeatState, int caseIndex, int value) {
         this.caseIndex = caseIndex;
         this.repeatState = repeatState;
+        this.value = value;
     }
 
     /**
      * Takes no arguments and keeps no state between calls, so repeated clicks pass the same name
-     * and 1 each time.
+     * and value each time.
      */
     @Override
     public final Object c() {
@@ -33,75 +44,75 @@
         // 6-7 UAllt and 8-9 UWAllt.
         switch (caseIndex) {
             case 0:
-                X2.c_2.s(repeatState, "$NumberRepeat_U7t$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_U7t$delegate", value);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                X2.c_2.s(repeatState, "$NumberRepeat_U7t$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_U7t$delegate", value);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                X2.c_2.s(repeatState, "$NumberRepeat_U8t$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_U8t$delegate", value);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                X2.c_2.s(repeatState, "$NumberRepeat_U8t$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_U8t$delegate", value);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                X2.c_2.s(repeatState, "$NumberRepeat_U9t$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_U9t$delegate", value);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                X2.c_2.s(repeatState, "$NumberRepeat_U9t$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_U9t$delegate", value);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                X2.c_2.s(repeatState, "$NumberRepeat_UAllt$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_UAllt$delegate", value);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                X2.c_2.s(repeatState, "$NumberRepeat_UAllt$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_UAllt$delegate", value);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                X2.c_2.s(repeatState, "$NumberRepeat_UWAllt$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_UWAllt$delegate", value);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                X2.c_2.s(repeatState, "$NumberRepeat_UWAllt$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_UWAllt$delegate", value);
                 return kotlin.Unit.INSTANCE;
             case 10:
                 // From 10 on, the names run from U1t to U6t, two indexes each. For example, index
                 // 18 gives (18 - 10) / 2 = 4, the fifth name, which is
                 // "$NumberRepeat_U5t$delegate".
-                X2.c_2.s(repeatState, "$NumberRepeat_U1t$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_U1t$delegate", value);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                X2.c_2.s(repeatState, "$NumberRepeat_U1t$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_U1t$delegate", value);
                 return kotlin.Unit.INSTANCE;
             case 12:
-                X2.c_2.s(repeatState, "$NumberRepeat_U2t$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_U2t$delegate", value);
                 return kotlin.Unit.INSTANCE;
             case 13:
-                X2.c_2.s(repeatState, "$NumberRepeat_U2t$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_U2t$delegate", value);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                X2.c_2.s(repeatState, "$NumberRepeat_U3t$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_U3t$delegate", value);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                X2.c_2.s(repeatState, "$NumberRepeat_U3t$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_U3t$delegate", value);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                X2.c_2.s(repeatState, "$NumberRepeat_U4t$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_U4t$delegate", value);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                X2.c_2.s(repeatState, "$NumberRepeat_U4t$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_U4t$delegate", value);
                 return kotlin.Unit.INSTANCE;
             case 18:
-                X2.c_2.s(repeatState, "$NumberRepeat_U5t$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_U5t$delegate", value);
                 return kotlin.Unit.INSTANCE;
             case 19:
-                X2.c_2.s(repeatState, "$NumberRepeat_U5t$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_U5t$delegate", value);
                 return kotlin.Unit.INSTANCE;
             case 20:
-                X2.c_2.s(repeatState, "$NumberRepeat_U6t$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_U6t$delegate", value);
                 return kotlin.Unit.INSTANCE;
             // Index 21 and every value outside 0 to 20, negatives included, use the U6t name, so
             // an out-of-range index does not throw.
             default:
-                X2.c_2.s(repeatState, "$NumberRepeat_U6t$delegate", 1);
+                X2.c_2.s(repeatState, "$NumberRepeat_U6t$delegate", value);
                 return kotlin.Unit.INSTANCE;
         }
     }
